Writing a GroupInfo back to JSON adds things the group never had. A group read without a creator, master or manager key comes back out with a creator and a master that have id 0, and with an empty manager array. The JSON handed to the next screen then claims a creator and master that do not exist. Writing should leave out creator, master and manager when the group has none of them, so that a missing key stays missing. A group that does have them, including an empty manager list, should be written exactly as today.

Today toJSONObject builds one long chain that always puts "creator" and "master" as fresh objects made from getCreatorID/getCreatorName and getMasterID/getMasterName. It also always puts "manager", which is an empty JSONArray unless getManagerName holds a non-empty string. The header comment says this outright: creator and master are always written even if they were missing when read. On the reading side, parse only touches those fields when json.optJSONObject or json.optJSONArray finds something. So a missing person or manager list leaves the GroupInfo at whatever it starts with, which is probably id 0 and null names.

That asymmetry is the problem. Take the input {"id": 3, "name": "Hikers"}. Parsing it sets no creator, master or manager. Writing it back gives "creator" as an object with id 0, since the null name drops out because put with a null value leaves the key unset. "master" gets the same treatment, and "manager" is []. Anything that reads this JSON, such as the group screen that parses the intent extra, now finds a creator and a master object where the server sent none. The plain string fields already behave better: "notice" or "introduction" with a null value simply do not appear. So the writer is inconsistent with itself as well as with parse.

The fix I want keeps the shape and changes only when the three optional keys appear. For creator and master I add a small private helper, person(long id, String name). It returns null when the id is 0 and the name is null, and otherwise returns the same {"id", "name"} object the chain builds today. Writing it with putOpt instead of put means a null result leaves the key out. putOpt is part of org.json, which the file already uses. The long parameter accepts whatever integral type the getters return, just as the current put calls do.

I prefer the pair "id 0 and null name" to a looser test such as "id 0" alone. A server may send a creator object whose name is present but whose id is 0, or an id with no name. Both of those are real data and should be written. Only the exact state that parse leaves behind when it never saw the object counts as absent. If Parser.str turns a missing name inside a present object into null, a creator sent as just {"id": 0} would also be dropped. That is probably harmless, since such an object carries nothing, but it is the one edge where "present when read" and "written" can differ.

For the manager list I keep the splitting loop exactly as it is. The regex split on commas followed by an id and the separator, the NumberFormatException for a non-numeric id and the empty name for an entry without the separator all stay. What changes is that "manager" is put only when getManagerName is not null. An empty string still means parse saw an array, even an empty one, so it still writes []. A null string means there was no "manager" key, so the key is left out. I keep the existing note that manager ids come from the name string and add one line saying what null and empty mean.

To make this read cleanly, the chain splits in two. The scalar fields from "id" through "modified_at" are put first on a local json object, before the manager loop. Creator and master follow with putOpt, and after the loop the optional manager array and then "is_hide" and "type" complete the object. The keys and values written for a fully populated group are the same as before. Only the position of these put calls relative to the manager loop changes, and JSONObject does not promise key order anyway.

For the case the existing test pins down, nothing changes. A group parsed from {"id": 3, "name": "Hikers", "manager": [...]} has a non-null manager name string. toJSONObject still splits it and writes the same array, so the comparison of the "manager" arrays holds. For {"id": 3, "name": "Hikers"} the new output has "id", "name", the counts, the timestamps, "is_hide" and "type". It has no "creator", "master" or "manager" at all.

Callers do see one difference. When the contacts list writes a group that had no managers and the group screen parses that JSON back, parse now skips setManagerId and setManagerName. Before, it received an empty array and set an empty id list and "". The parsed GroupInfo therefore keeps its defaults, matching what a direct parse of the server's JSON would give. Code on that screen that iterates the manager ids should probably be checked for a null list. A group from the server that carried a "manager" array, even an empty one, is unaffected.

The header comment and the class javadoc both need to match. The header currently states the always-written behaviour and must now say that creator, master and manager are written only when the group has them. The javadoc describes the JSON shape, and I add a sentence saying the writer leaves those three keys out when absent.

A test should pin down three things. A group parsed from JSON without creator, master and manager must produce JSON with none of those keys. A group with "manager": [] must still write []. And a group with only a creator id, or only a creator name, must still write "creator".

@@ -1,8 +1,8 @@
 /*
  * Converts a group between JSON and GroupInfo. Managers arrive as an array of {"id", "name"} but
  * GroupInfo holds their names as one string; parse builds that string and toJSONObject splits it
- * back into the array. Timestamps are copied as the numbers given, and creator and master are
- * always written even if they were missing when read.
+ * back into the array. Timestamps are copied as the numbers given. Creator, master and manager
+ * are written only when the group has them, so a key that was missing when read stays missing.
  */
 package cn.com.nd.momo.api.parsers.json;
 
@@ -18,6 +18,8 @@
  * A group as GET /group.json lists it: {"id", "name", "member_count", "contact_count", "notice",
  * "introduction", "created_at", "modified_at" (seconds), "creator": {"id", "name"}, "master":
  * {"id", "name"}, "manager": [{"id", "name"}], "is_hide" (1 = hidden), "type"}.
+ * toJSONObject writes the same shape but leaves out "creator", "master" and "manager" when the
+ * group has none of them.
  */
 public class GroupInfoParser implements Parser<GroupInfo> {
 	/** Separates uid and name in GroupInfo's manager names ("uid⊙name,uid⊙name"). */
@@ -66,6 +68,14 @@
 
 	@Override
 	public JSONObject toJSONObject(GroupInfo g) throws JSONException {
+		JSONObject json = new JSONObject().put("id", g.getGroupID()).put("name", g.getGroupName())
+				.put("member_count", g.getMemberNum()).put("contact_count", g.getContactNum())
+				.put("notice", g.getNotice()).put("introduction", g.getIntroduction())
+				.put("created_at", g.getCreateTime()).put("modified_at", g.getModifyTime());
+		// Creator and master are written only when set, so one that was missing when read stays
+		// missing instead of coming back as {"id": 0}.
+		json.putOpt("creator", person(g.getCreatorID(), g.getCreatorName()));
+		json.putOpt("master", person(g.getMasterID(), g.getMasterName()));
 		JSONArray managers = new JSONArray();
 		String names = g.getManagerName();
 		if (names != null && names.length() > 0) {
@@ -80,12 +90,21 @@
 			}
 		}
 		// Manager ids here come from the name string, not from the id list.
-		return new JSONObject().put("id", g.getGroupID()).put("name", g.getGroupName())
-				.put("member_count", g.getMemberNum()).put("contact_count", g.getContactNum())
-				.put("notice", g.getNotice()).put("introduction", g.getIntroduction())
-				.put("created_at", g.getCreateTime()).put("modified_at", g.getModifyTime())
-				.put("creator", new JSONObject().put("id", g.getCreatorID()).put("name", g.getCreatorName()))
-				.put("master", new JSONObject().put("id", g.getMasterID()).put("name", g.getMasterName()))
-				.put("manager", managers).put("is_hide", g.isHide() ? 1 : 0).put("type", g.getType());
+		// No name string means the group had no "manager" key; an empty one still gives [].
+		if (names != null) {
+			json.put("manager", managers);
+		}
+		return json.put("is_hide", g.isHide() ? 1 : 0).put("type", g.getType());
+	}
+
+	/**
+	 * Writes a creator or master as {"id", "name"}. Returns null, so that putOpt leaves the key out,
+	 * for the id 0 and null name of a person that was never set.
+	 */
+	private static JSONObject person(long id, String name) throws JSONException {
+		if (id == 0 && name == null) {
+			return null;
+		}
+		return new JSONObject().put("id", id).put("name", name);
 	}
 }
